The gallery screen has a zoom overlay that Back knows how to close, yet nothing ever opens it, so looking at one picture always means leaving the grid for the full viewer. Make the overlay a working preview. Holding a thumbnail should show that picture and its title over the grid, swiping sideways should move to the neighbouring pictures, and tapping should open the full viewer on the current one. Back should close the preview with the grid scrolled to the last picture seen. The preview should survive rotation. A plain tap on a thumbnail must behave as today.

The starting point is onBackPressed. It asks whether layoutPictZoom is visible, and if so hides it and clears the bitmap of imageView instead of leaving the screen. Both views are looked up in onCreate and kept in fields. What is missing is the other half: nothing in the activity ever makes layoutPictZoom visible or gives imageView a picture. Closing the overlay is implemented and opening it is not, so the visible branch of onBackPressed serves no purpose unless the layout itself starts out with the overlay showing.

For the user this means there is only one way to look closer at a picture. The click listener builds the arrays of URLs and titles, puts them in an Intent and starts ImageViewActivity. That is right for settling down with a picture, but heavy for glancing at several of them, because each glance is a trip to another activity and back. The grid cells also show no titles, although the items carry them and the click listener already reads them for the viewer.

I want to finish the overlay rather than invent something next to it. A dialog or a second activity would also give a preview, but the views and the Back handling are already here, and a dialog would leave that branch as idle as it is now. Turning the plain tap into the preview is the other obvious idea. I reject it because it changes what a tap does today. A press and hold is free for this: the grid has only an item click listener in these lines, so a hold is probably treated as a slow tap at present and ends in the viewer.

The state I need is one number, the position in galleryItems of the picture being previewed, with a constant of -1 for none. Both the picture and the title follow from it, so there is no second copy to keep in step. showZoom takes a position, records it, sets the caption, makes the overlay visible and loads the picture through the same ImageLoader and getImgUrlMd that the grid thumbnails rely on. The long click listener calls it and returns true, so that lifting the finger does not count as a click as well.

The title needs somewhere to go. I don't know of a text view for it inside the overlay, and a layout change would spread the work beyond this class, so I create a caption in code and attach it to the bottom of layoutPictZoom, which is a RelativeLayout and supports that directly. An item with no title in the current language hides the caption instead of leaving an empty dark strip across the picture.

Swiping is handled by a GestureDetector. The platform only reports a fling above its own minimum speed, so I add two conditions: the horizontal travel must reach the paging touch slop and must be greater than the vertical travel. A fling with dx of -200 and dy of 30 is clearly sideways and, if the slop on that device is below 200, moves one picture forward. A fling with dx of 50 and dy of -180 fails the second condition and does nothing. At either end the preview stays put. I prefer that to wrapping round, since jumping from the last picture to the first is confusing when no counter is shown.

A tap on the preview opens the full viewer on the current picture, which needs the same intent that the click listener assembles. I move that assembly into openViewer and call it from both places. The extras keep their names, image, urls and titles, and are filled from the same getters in the same order, so a plain tap hands the viewer exactly what it gets now. The preview stays open beneath the viewer, and returning from there lands on it again.

Take a gallery of five pictures. Under the present lines, tapping the third thumbnail starts the viewer with the URL at index 2 and two arrays of length five; that remains the case. Holding the same thumbnail now calls showZoom(2) and the overlay appears with the title of item 2. A swipe to the left shows item 3, another shows item 4, and a third computes 5, which is not below the size, so nothing moves. A tap at that point starts the viewer with the URL at index 4.

Loading is asynchronous, which brings two traps. When stepping from one picture to the next, the old bitmap could remain on screen under the new title until the new one arrives, so showZoom clears the image before asking for the load. When closing, a load still under way could put a bitmap into the hidden view after it has been cleared, which would defeat the release that onBackPressed performs today. closeZoom therefore cancels the display task first, then hides the overlay and clears the image.

On closing I also ask the grid to scroll smoothly to the last previewed position. Without it, someone who swipes from picture 2 to picture 40 and presses Back is returned to the top of the grid, with the picture just seen somewhere far below. If the cell is already on screen, there should be little or no movement.

Rotation normally recreates the activity, and a preview that vanishes then would be irritating, since turning the device is a natural reaction to a wide picture. I save the position in onSaveInstanceState and read it back in onCreate. At that moment the items have not arrived, so the overlay cannot open yet; the number simply waits, and the item callback opens the preview once the adapter is attached. The position is checked against the new list: a saved 2 with five items reopens the preview, while a saved 2 with only two items fails the bound and resets to none. A second rotation before the items arrive still saves the waiting number.

The touch listener goes on both the overlay and the image view, because a clickable image would otherwise keep the touches to itself. It always returns true, so touches on the overlay do not fall through to the thumbnails beneath. It also ignores events when no preview is open, which covers Back being pressed while a finger is still down; otherwise a late tap could ask for item -1. I also set the overlay to GONE at setup, so that being visible always means a preview is open. The layout probably hides it already, but it still has to be checked that the overlay covers the grid and is drawn above it.

Other code is barely touched. DeaActivity starts this screen with an ordinary Intent on the class and WebMediaTest opens it by class, and neither needs anything new. The intent parameter is unchanged and the additions are private, apart from the onSaveInstanceState override. I make that one public, which is legal whatever visibility the base activity gives it.

A test should pin down the plain tap first: the three extras for a given position, compared with the gallery items. Then a long click should leave the overlay visible with the right title and start no activity, and Back should hide it without finishing the screen, while a second Back leaves. Swiping at the first and last picture should change nothing. Finally, recreating the activity with a saved position should reopen the preview when the list still reaches that far, and leave the overlay hidden when it does not.

@@ -3,19 +3,27 @@
  * the title, then asks EvtGalleryService for galleries filtered by that id and uses the first one
  * returned. It shows that gallery's HTML description and, through fillGallery, loads its items
  * into a grid of square thumbnails. Tapping a thumbnail opens ImageViewActivity with the tapped
- * URL and the URLs and titles of the whole gallery. The field galleryItems is set by the item-load
- * callback and read by both the adapter and the click listener, so the adapter is attached only
- * after it is filled.
+ * URL and the URLs and titles of the whole gallery. Holding a thumbnail previews it in the zoom
+ * overlay, where a sideways swipe moves through the gallery, a tap opens ImageViewActivity and
+ * Back returns to the grid. The field galleryItems is set by the item-load callback and read by
+ * the adapter, the viewer launch and the preview, so the adapter and the listeners are attached
+ * only after it is filled.
  */
 package com.raltalix.digivents.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +51,10 @@
 
     public static final String PARAM_ID_TO = "ID_TO";
 
+    // Key of the previewed position in the saved instance state.
+    private static final String STATE_ZOOM_POSITION = "ZOOM_POSITION";
+    private static final int NO_ZOOM = -1;
+
 
     private List<EvtGalleryItem> galleryItems;
 
@@ -50,6 +62,11 @@
     private RelativeLayout layoutPictZoom;
 
     private GridView gridView;
+
+    private TextView zoomCaption;
+    // Position in galleryItems of the previewed picture, or NO_ZOOM. After a recreation it holds
+    // the saved position until the items have been loaded again.
+    private int zoomPosition = NO_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
         imageView = (ImageView) findViewById(R.id.ImageView01);
         layoutPictZoom = (RelativeLayout) findViewById(R.id.layout_pict_zoom);
         gridView = (GridView) findViewById(R.id.miaGriglia);
+
+        setUpZoom();
+        if (savedInstanceState != null)
+            zoomPosition = savedInstanceState.getInt(STATE_ZOOM_POSITION, NO_ZOOM);
 
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 
@@ -116,7 +137,8 @@
 
     /**
      * Opens a second progress dialog and loads the items of the given gallery. The grid and the
-     * click handling are set up only in the success callback.
+     * click handling are set up only in the success callback, which also reopens a preview that
+     * was showing before the activity was recreated.
      */
     private void fillGallery(EvtGallery gallery) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.app_name) , getString(R.string.please_wait));
@@ -132,32 +154,22 @@
                 gridView.setAdapter(new DgvGalleryActivity.ImageAdapter(DgvGalleryActivity.this));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Create an array of URLs (Actually they are URLs of all the images avaiable on web like the gallery):
-                        String[] urls = new String[galleryItems.size()];
-                        // The titles array runs parallel to the urls array: index i in both refers
-                        // to the same gallery item. Both arrays are rebuilt on each tap using the
-                        // current language.
-                        String[] titles = new String[urls.length];
-
-                        for (int i = 0; i < urls.length; i++) {
-                            urls[i] = galleryItems.get(i).getImgUrlMd();
-                            titles[i] = galleryItems.get(i).getTitle(getApplicationData().LINGUA);
-                        }
-
-                        // Starting the ImageViewActivity
-                        Intent i = new Intent(DgvGalleryActivity.this,
-                                ImageViewActivity.class);
-                        // The "image" extra holds the same URL as urls[position], so the viewer
-                        // can tell which entry of the list to start on.
-                        i.putExtra("image", galleryItems.get(position).getImgUrlMd()); // Putting url of the
-                        // image which needs to
-                        // be displayed
-                        i.putExtra("urls", urls);
-                        i.putExtra("titles", titles);
-                        startActivity(i);
+                        openViewer(position);
                     }
                 });
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        showZoom(position);
+                        // Consumed, so that lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+
+                // The reloaded list may be shorter than the one the position was saved for.
+                if (zoomPosition >= 0 && zoomPosition < galleryItems.size())
+                    showZoom(zoomPosition);
+                else
+                    zoomPosition = NO_ZOOM;
             }
 
             @Override
@@ -165,6 +177,85 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts ImageViewActivity on the item at the given position, passing the whole gallery along.
+     */
+    private void openViewer(int position) {
+        String[] urls = new String[galleryItems.size()];
+        // The titles array runs parallel to the urls array: index i in both refers to the same
+        // gallery item. Both arrays are rebuilt on each call using the current language.
+        String[] titles = new String[urls.length];
+
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = galleryItems.get(i).getImgUrlMd();
+            titles[i] = galleryItems.get(i).getTitle(getApplicationData().LINGUA);
+        }
+
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        // The "image" extra holds the same URL as urls[position], so the viewer can tell which
+        // entry of the list to start on.
+        intent.putExtra("image", urls[position]);
+        intent.putExtra("urls", urls);
+        intent.putExtra("titles", titles);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the caption to the zoom overlay and connects its gestures. The overlay starts hidden.
+     */
+    private void setUpZoom() {
+        layoutPictZoom.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        zoomCaption = new TextView(this);
+        zoomCaption.setTextColor(Color.WHITE);
+        zoomCaption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        zoomCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        zoomCaption.setPadding(padding, padding, padding, padding);
+        Utility.setTextViewTypeface(zoomCaption);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutPictZoom.addView(zoomCaption, params);
+
+        final GestureDetector detector = new GestureDetector(this, new ZoomGestureListener());
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                // Back can close the preview while a finger is still down.
+                if (zoomPosition != NO_ZOOM)
+                    detector.onTouchEvent(event);
+                // Always consumed, so that touches do not reach the grid below.
+                return true;
+            }
+        };
+        layoutPictZoom.setOnTouchListener(touchListener);
+        imageView.setOnTouchListener(touchListener);
+    }
+
+    private void showZoom(int position) {
+        EvtGalleryItem item = galleryItems.get(position);
+        zoomPosition = position;
+
+        String title = item.getTitle(getApplicationData().LINGUA);
+        zoomCaption.setText(title);
+        zoomCaption.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        layoutPictZoom.setVisibility(View.VISIBLE);
+        // Cleared first, so the previous picture does not stay under the new title while loading.
+        imageView.setImageBitmap(null);
+        ImageLoader.getInstance().displayImage(item.getImgUrlMd(), imageView);
+    }
+
+    private void closeZoom() {
+        // A load still under way must not fill the hidden view again.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        layoutPictZoom.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+        gridView.smoothScrollToPosition(zoomPosition);
+        zoomPosition = NO_ZOOM;
     }
 
     @Override
@@ -172,13 +263,18 @@
         // While the zoom overlay is visible, Back closes the overlay and releases its bitmap
         // instead of leaving the activity.
         if (layoutPictZoom.getVisibility() == View.VISIBLE) {
-            layoutPictZoom.setVisibility(View.GONE);
-            imageView.setImageBitmap(null);
+            closeZoom();
         }
         else
             super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_POSITION, zoomPosition);
+    }
+
 
     @Override
     public boolean showHeaderImage() {
@@ -188,6 +284,49 @@
     @Override
     protected String getEventBackgroundUrl() {
         return "";
+    }
+
+    /**
+     * Gestures of the open preview: a tap opens the full viewer, a sideways swipe shows the
+     * neighbouring picture. At either end of the gallery the swipe has no effect.
+     */
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        private final int minDistance =
+                ViewConfiguration.get(DgvGalleryActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            openViewer(zoomPosition);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null)
+                return false;
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+
+            // Swiping to the left brings in the next picture.
+            int target = dx < 0 ? zoomPosition + 1 : zoomPosition - 1;
+            if (target >= 0 && target < galleryItems.size())
+                showZoom(target);
+            return true;
+        }
+
     }
 
     /**
